The only way to bring the HR statistics up to date is to empty every held record and let each chart ask the server again. From that moment until new replies arrive there is nothing to show, and if the connection fails, figures that were perfectly usable are gone. Please offer a way to reload all ten kinds of data in which the held figures stay available until every new one has arrived, and survive any failure. The caller should learn whether the records were replaced. Clearing during a reload must win. Existing requests must keep answering as they do now.

The service holds one static record per kind of chart and answers from it when it is set. For pie-type data, getChartDataByServiceType first asks getLastDataByType and wraps a hit in Observable.just; getQuitTime does the same with its own field. That is pleasant for switching between charts, but a record never goes stale by itself. Once it is set, every further request of that kind returns the same object, however old it is.

The one tool for getting newer figures is clearRecorders, and it works by destroying first and fetching later. It nulls all ten fields straight away, and the replacements only come when each chart is requested again and its caller saves the reply. In between there is nothing to fall back on. If the network is down at that point, the user has swapped slightly old numbers for none at all, although the old ones were fine to display.

Take service type 3 with a record A held. Today, clearing sets sPositionSpreadData to null, so the next getChartDataByServiceType(3) skips the just branch and returns the API request. If that request fails, getLastDataByType(3) is still null and A is lost. With a reload that stores only at the end, the same failure reaches the subscriber as onError, the field still points at A, and the next getChartDataByServiceType(3) emits A immediately.

So I want refreshRecorders, which asks for everything regardless of what is held and writes only when all replies are in. Observable.zip over a list fits: its function runs once each source has produced a value, and an error from any source ends the whole thing before the function is called. Ten sources are more than the fixed-arity forms of zip take, and the result types differ, so I use the Iterable form with FuncN and cast on the way out.

An alternative would be a separate reload method per chart, leaving each caller to save. That is smaller, but it pushes the all-or-nothing rule onto whoever calls it, and a half-finished round leaves charts from different moments side by side. Another would be to have the existing getters bypass their records on request, but the chart fragment passes their results straight to its request helper and saves the data itself, so I would rather leave those methods answering exactly as they do.

For the pie-type data I need the network request without the record check in front of it. The switch that picks the API call already exists in the second half of getChartDataByServiceType, so I give that half its own private method, requestChartData, and let the public method call it when no record is held. Nothing changes for its callers: a held record is still emitted through just, a missing one still leads to the same API call, and an unknown type still ends in null.

The reload needs to know which service types exist, so I list them once in SERVICE_TYPES as 1 to 6 and 10. The same array drives both the building of the request list and the storing of the results, which keeps the positions aligned. In the ten results, index 0 is type 1, index 5 is type 6 and index 6 is type 10; index 7 is the quit-time data, 8 the quit-position data and 9 the promotion data. A type added to the switches later has to be added to that array as well, or it will be left out of a reload.

Clearing while a reload is under way is the case that would be easy to get wrong. HrStatActivity calls clearRecorders, probably so that a new visit starts clean, and a late reload would quietly fill the records again with data from before. I keep a counter, sClearCount, that every clear increments. The reload remembers its value when it starts and refuses to store if it has moved. If it starts at 0 and a clear makes it 1, the comparison fails, false is emitted and the fields stay null.

The comparison and the writes have to be one step with respect to clearing, otherwise a clear could slip in between them. That is why both clearRecorders and replaceRecorders are synchronized on the class. The lock is held only for a few field assignments, never during a request, so clearing from the main thread does not end up waiting for the network.

I wrap the whole thing in Observable.defer so that the counter is read and the requests are built at subscription, not when the method is called. Without it, an Observable obtained before a clear and subscribed afterwards would fetch ten replies and then throw them away, and a retry following a clear could never succeed. With defer, each subscription is its own reload and is judged only against clears that happen after it begins.

Threading needs some care. Today the chart fragment assigns the records from its own response callbacks, which probably run on the main thread. The zip function instead runs wherever the last reply is delivered, and that may well be a worker. I therefore make the ten fields volatile, so a reader on another thread sees a fully published object. The modifier does not affect code that reads or assigns these fields by name. A reader on another thread could still catch the short moment in which some fields are new and others old, which I accept, since each chart reads only its own record.

A reply that is null deserves a decision too. Storing it would silently wipe a good record, which is the very thing this is meant to prevent. So replaceRecorders checks all the results before writing any, and if one is null it leaves everything alone and returns false. A source that completes without emitting makes zip complete without a value, and the records are untouched there as well. A caller should thus treat only true as meaning that the figures are new.

The comments have to follow. The class comment says that getChartDataByServiceType holds one of the three matching switches, which stops being true once the switch sits in requestChartData, and it should also mention the second way of getting fresh data. The comment on clearRecorders needs a sentence about its effect on a running reload, because a caller can notice that.

Tests should pin down four things: with records held and every request succeeding, true is emitted and each type reads back its own new data, type 10 in particular because its number and its position differ; with one request failing, the error arrives and all ten old records are still the same objects; with a clear between subscription and the last reply, false is emitted and the records stay null; and a null reply likewise yields false with nothing replaced. The existing getters should also be checked to answer from a held record while a reload is pending, since that is what the user gains. Whether the test setup can hold back or fail a single reply still has to be checked.

@@ -2,10 +2,11 @@
  * Serves the HR statistics charts, answering each request from a static in-memory record when one
  * is held and otherwise with an Observable from the BizClient API. Pie-type chart data is keyed by
  * an integer service type (1 to 6 and 10) through three matching switches: getLastDataByType reads
- * the record, getChartDataByServiceType falls back to the network, and saveLastDataByType stores a
- * result. A caller that saves what it receives therefore gets an immediate answer on the next
- * request. Promotion, quit-position and quit-time data use their own fields the same way, and
- * clearRecorders empties all of them so later calls go back to the API.
+ * the record, requestChartData picks the API call behind getChartDataByServiceType, and
+ * saveLastDataByType stores a result. A caller that saves what it receives therefore gets an
+ * immediate answer on the next request. Promotion, quit-position and quit-time data use their own
+ * fields the same way. clearRecorders empties all of them so later calls go back to the API, while
+ * refreshRecorders fetches everything anew and keeps the held records until all replies are in.
  */
 package nd.sdp.cloudoffice.hr.stat.service;
 
@@ -16,42 +17,58 @@
 import nd.sdp.cloudoffice.hr.stat.model.LeaveTimeData;
 import nd.sdp.cloudoffice.hr.stat.model.PromoteTrendData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.FuncN;
 
 public class ChartService {
 
     /**
      * Records for service types 1 to 6 and 10, one field per type, shared by every caller until
-     * cleared or overwritten.
-     */
-    public static ChartData sMemberSpreadData;
-
-    public static ChartData sSexScaleData;
-
-    public static ChartData sPositionSpreadData;
-
-    public static ChartData sStudyHistroyData;
-
-    public static ChartData sWorkTimeData;
-
-    public static ChartData sAgeSpreadData;
-
-    public static ChartData sLeaveReasonData;
+     * cleared or overwritten. All records are volatile because refreshRecorders may write them on
+     * another thread than the one that reads them.
+     */
+    public static volatile ChartData sMemberSpreadData;
+
+    public static volatile ChartData sSexScaleData;
+
+    public static volatile ChartData sPositionSpreadData;
+
+    public static volatile ChartData sStudyHistroyData;
+
+    public static volatile ChartData sWorkTimeData;
+
+    public static volatile ChartData sAgeSpreadData;
+
+    public static volatile ChartData sLeaveReasonData;
 
     /**
      * Records for the three requests that do not use ChartData; each getter below returns its
      * field, when set, instead of calling the API.
      */
-    public static LeaveTimeData sLeaveTimeData;
-
-    public static LeavePositionData sLeavePositionData;
-
-    public static PromoteTrendData sPromoteTrendData;
-
-    /**
-     * Nulls all ten records, so the next request of every kind goes to the server.
-     */
-    public static void clearRecorders() {
+    public static volatile LeaveTimeData sLeaveTimeData;
+
+    public static volatile LeavePositionData sLeavePositionData;
+
+    public static volatile PromoteTrendData sPromoteTrendData;
+
+    private static final int[] SERVICE_TYPES = {1, 2, 3, 4, 5, 6, 10};
+
+    /**
+     * Grows with every clearRecorders call, so a refresh can tell that it was overtaken by one.
+     */
+    private static volatile int sClearCount;
+
+    /**
+     * Nulls all ten records, so the next request of every kind goes to the server. A refresh that
+     * is still under way will not store its results.
+     */
+    public static synchronized void clearRecorders() {
+
+        sClearCount++;
 
         sMemberSpreadData = null;
 
@@ -91,6 +108,13 @@
         if (chartData != null) {
             return rx.Observable.just(chartData);
         }
+        return requestChartData(serviceType);
+    }
+
+    /**
+     * Ignores any held record and returns the API request, or null for an unknown type.
+     */
+    private static Observable<ChartData> requestChartData(int serviceType) {
         Observable<ChartData> observable = null;
         switch (serviceType) {
             case 1: {
@@ -190,6 +214,56 @@
     }
 
     /**
+     * Requests all ten kinds of data, whatever is held, and replaces the records once every reply
+     * is in. Until then, and when any request fails, the held records stay; the failure reaches
+     * the subscriber. Emits true when the records were replaced, and false when a reply was null
+     * or clearRecorders ran after the subscription. Each subscription is a refresh of its own.
+     */
+    public static Observable<Boolean> refreshRecorders() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                final int clearCount = sClearCount;
+                List<Observable<?>> requests = new ArrayList<Observable<?>>();
+                for (int serviceType : SERVICE_TYPES) {
+                    requests.add(requestChartData(serviceType));
+                }
+                requests.add(BizClient.getApi().getQuitTime());
+                requests.add(BizClient.getApi().getQuitPositions());
+                requests.add(BizClient.getApi().getPromotions());
+                return Observable.zip(requests, new FuncN<Boolean>() {
+                    @Override
+                    public Boolean call(Object... results) {
+                        return replaceRecorders(clearCount, results);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Expects the results in the order in which refreshRecorders lists its requests.
+     */
+    private static synchronized boolean replaceRecorders(int clearCount, Object[] results) {
+        if (clearCount != sClearCount) {
+            return false;
+        }
+        for (Object result : results) {
+            if (result == null) {
+                return false;
+            }
+        }
+        int index = 0;
+        for (int serviceType : SERVICE_TYPES) {
+            saveLastDataByType(serviceType, (ChartData) results[index++]);
+        }
+        sLeaveTimeData = (LeaveTimeData) results[index++];
+        sLeavePositionData = (LeavePositionData) results[index++];
+        sPromoteTrendData = (PromoteTrendData) results[index];
+        return true;
+    }
+
+    /**
      * Only the same type numbers that getLastDataByType reads make a saved record findable, and
      * unknown types are ignored without error. Passing null clears that one record.
      */
